With a solid color background, the size of the video inside the output is fixed: near-square frames always take 80% of the output, and other frames are stretched until the longer side matches the output width. Callers cannot leave a margin around a non-square clip or pick a different share. Add an optional "INTENT_VIDEO_COLOR_SCALE" intent extra, a percentage from 1 to 100. When it is absent, the current sizing must not change.

When squareWithColor runs for the first frame, it sets newWidth and newHeight in one of two ways. If the rotated frame's sides differ by at most 10 pixels, it uses 0.8 of videoWidth and videoHeight. Otherwise it takes the ratio of videoWidth to the longer side and scales both sides by it. Only the width of the output is used to size a non-square frame. There is no border at the sides of a 1280x720 clip in a 720x720 output: it becomes 720x405 and touches both side edges. Nothing in init reads a size preference, so callers going through the intent cannot change this.

I will read a new int extra in init next to the other background settings and keep it in a field. Values outside 1 to 100, including the missing-extra default of -1, are stored as -1. That leaves the option off, so subclasses like VivVideoService that never send the extra get exactly what they get today. A percentage fits how the existing code already expresses the square case (80%), and it stays independent of the output resolution. Another choice would be a fixed pixel margin, but that would need to be kept in step with videoWidth and videoHeight.

In squareWithColor, a set scale gets its own branch ahead of the square test. It computes a box of videoWidth and videoHeight times the percentage. The ratio is the smaller of box width over frame width and box height over frame height, so the scaled frame fits inside the box on both axes and keeps its aspect ratio. Each side is clamped to at least 1 so that a tiny percentage with a very elongated frame cannot ask cvCreateImage for a zero-sized buffer. The new branch sets isCalculated like the others, so resizedImage is still sized once. The existing centering ROI, (videoWidth - newWidth) / 2 and (videoHeight - newHeight) / 2, works unchanged because the size never exceeds the output. The comment above the branches has to describe the new case as well, and I need a field declaration near the other param fields.

Examples with a 720x720 output: a 1280x720 frame with scale 90 gives a 648x648 box. The ratio is min(648/1280, 648/720) = 0.50625, so the frame becomes 648x364 and is placed at x 36, y 178. Today the same frame becomes 720x405 at y 157. A 720x720 frame with scale 80 gives a ratio of 0.8 and a size of 576x576, the same as the current default for square frames. With the extra absent, both frames follow the old branches exactly.

Tests should pin down the following. A missing extra, 0 and 101 all leave today's sizes. Scale 100 with a 1280x720 frame in a 720x720 output gives 720x405. A portrait frame in a landscape output stays within videoHeight when the scale is set. Blur and full mode ignore the value entirely, since only squareWithColor reads it.

@@ -43,6 +43,11 @@
 	private long paramVideoDuration;
 	private int paramBGType;
 	private int paramBlurLevel;
+	/**
+	 * Percentage of the output, 1 to 100, that color mode fits the scaled frame into; -1 keeps the
+	 * default sizing.
+	 */
+	private int paramColorScale;
 	private boolean paramFlipX;
 	private boolean paramFlipY;
 	private boolean paramFullMode;
@@ -93,6 +98,13 @@
 					Color.WHITE);
 			bgColor = org.bytedeco.javacpp.helper.opencv_core.CV_RGB(Color.red(paramBGColor),
 					Color.green(paramBGColor), Color.blue(paramBGColor));
+		}
+
+		// Optional share of the output, in percent, for the frame on a color background; anything
+		// outside 1 to 100, including the missing-extra default, turns it off.
+		paramColorScale = intent.getIntExtra("INTENT_VIDEO_COLOR_SCALE", -1);
+		if (paramColorScale < 1 || paramColorScale > 100) {
+			paramColorScale = -1;
 		}
 
 		// Out-of-range values fall back to 99, and an even value is later raised by one: 0 becomes
@@ -483,10 +495,19 @@
 			// compare width and height
 			int originalWidth = rotatedImage.width();
 			int originalHeight = rotatedImage.height();
-			// Frames whose sides differ by at most 10 pixels count as square and take 80% of the
-			// output size; otherwise the longer side is scaled to videoWidth, so 1280x720 with
-			// videoWidth 720 gives ratio 0.5625 and 720x405.
-			if (Math.abs(originalWidth - originalHeight) <= 10) {
+			// With a color scale set, the frame is fitted inside that percentage of the output on
+			// both sides, keeping its aspect ratio; 1280x720 at 90 in a 720x720 output gives
+			// 648x364. Otherwise frames whose sides differ by at most 10 pixels count as square
+			// and take 80% of the output size, and other frames have the longer side scaled to
+			// videoWidth, so 1280x720 with videoWidth 720 gives ratio 0.5625 and 720x405.
+			if (paramColorScale > 0) {
+				float maxWidth = videoWidth * paramColorScale / 100f;
+				float maxHeight = videoHeight * paramColorScale / 100f;
+				float ratio = Math.min(maxWidth / originalWidth,
+						maxHeight / originalHeight);
+				newWidth = Math.max(1, (int) (originalWidth * ratio));
+				newHeight = Math.max(1, (int) (originalHeight * ratio));
+			} else if (Math.abs(originalWidth - originalHeight) <= 10) {
 				newWidth = (int) (videoWidth * 0.8);
 				newHeight = (int) (videoHeight * 0.8);
 			} else {
